The audio player always loops. Once a recording starts it repeats until the user pauses it or leaves the page, and there is no way to hear a file just once. Users should be able to switch between repeating and playing a single pass from the player screen. The current mode should be visible there. When a single pass ends, the play button should show the play icon again, so that pressing it starts the file over. The chosen mode should carry over to the next time the screen is opened. Looping stays the default.

Today the player is built in initMediaPlayer on a background thread. That method calls setDataSource with the model's path and then setLooping(true), so looping is fixed before prepare runs. Its comment says as much: looping makes playback restart at the end. Nothing else in the class touches the looping state. The only control the user has is the play button, which toggles start and pause and swaps the icon between player_pause and player_play.

Because looping is hard-wired, the player never reaches its completed state. That is why the class has no completion handling. The icon only changes on a click or in onStop, and in the current design that is correct. It stops being correct once playing a single pass is allowed. When such a pass ends, isPlaying turns false but the button still shows the pause icon, so the icon would claim the wrong next action.

So the feature has three parts. There has to be a control that switches the mode, the player has to honour the mode, and the icon has to recover when a single pass finishes. The top bar is the natural place for the control. init already uses topBar for the title and the back button, and QMUITopBarLayout offers addRightTextButton, which returns a Button. A text button lets the label show the current mode directly: "单曲循环" while looping, "播放一次" for a single pass. That needs no new layout resource or icon. It also keeps the layout file untouched, which matters because the play button and banners are bound by id. I use View.generateViewId() for the button id, since no id resource exists for it.

I also considered putting the mode in the intent, next to "model" in startJump. I am not doing that. AllPlayerFragment opens this screen through startJump with only a context and a model, both for picked media and for records. Changing that would touch callers, and it would not let the user change their mind while listening anyway. A toggle on the page covers both needs.

The mode is kept in a plain boolean field, looping, which defaults to true. init reads it from a small private SharedPreferences file before the button is created, so the label starts out right. The key is new, so no existing stored data is affected. With nothing stored, getBoolean falls back to true, and the first launch behaves exactly as it does now: the label reads "单曲循环" and the player is set to loop.

initMediaPlayer now passes the field to setLooping instead of the literal true. It also installs an OnCompletionListener that sets the background back to player_play. The player is constructed on a thread that has no looper, so its callbacks probably arrive on the main looper anyway. Wrapping the icon change in runOnUiThread costs nothing and does not depend on that detail. With looping on, the completion listener never fires, so nothing changes for looping playback. When the player is in the completed state, start() restarts from the beginning. The existing onClick therefore already does the right thing on the next press: isPlaying is false, so it sets the pause icon and calls start.

There is a threading question. The background thread reads looping while it configures the player, and the user could tap the new button during preparation. Then toggleLoop would call setLooping on a player that another thread is still setting up. I keep the button disabled from the moment it is created and enable it in the same runOnUiThread block that calls hideLoading. That block only runs after initMediaPlayer has returned, so by then the background thread is done with both the field and the player. The Thread.start call orders the field read after the value from preferences, so the field needs no volatile.

Applying the mode to a live player also has to respect the player's state. If setDataSource or prepare throws, the existing catch only prints the stack trace, and the player may be left in an error state. Calling setLooping there is not allowed. I add a prepared flag that is set right after prepare returns. toggleLoop applies setLooping to the player only when that flag is true. The write happens on the background thread before the UI runnable is posted, and the button can only be pressed after that runnable has run, so the UI thread sees the flag.

toggleLoop itself flips the field and updates the player if it is prepared. It then refreshes the button text through a small helper that maps the boolean to the two labels, and stores the new value with apply so the main thread is not blocked on disk. The text is always updated and stored, even when the player failed to prepare, because the preference is about the user's choice, not about this one file.

Two comments become false and have to be mended. The file header describes "a looping MediaPlayer", and the Javadoc of initMediaPlayer says looping makes playback restart at the end. Both now describe the toggle: the header mentions the top-bar button, the stored choice and the icon falling back after a single pass, and the method comment covers both modes.

Some cases I checked. Toggling while playing in looping mode turns looping off, and the current pass runs to its end. Then the completion listener restores the play icon. Toggling back on before the end keeps it going round, since setLooping on a started player takes effect for the current pass. onStop still only pauses when isPlaying is true, so a completed single pass is left alone there. onDestroy still calls stop and release on a non-null player. stop is valid from the completed state, so it does not break.

Two examples. With no stored preference, the screen opens with "单曲循环" and the button disabled. After loading finishes the button is enabled, and the file repeats exactly as before. If the user taps the button, the label becomes "播放一次" and false is stored. When the current pass ends, the icon changes from player_pause to player_play, and pressing play starts from the beginning. Opening another recording later shows "播放一次" right away, and that recording is prepared without looping.

The Robolectric test in AllPlayerFragmentTest builds this activity with setup() and an intent carrying a model. The new top-bar button and the preference read happen in init, so they run there too. The button should start disabled and be enabled once the loading runnable has executed on the main looper. A test should pin down that the default label is "单曲循环" and that a click on the enabled button changes it to "播放一次". It should also check that the value false ends up under the new key in the private preferences file, and that a second activity built afterwards starts with the single-pass label.

The change stays inside this class. The public startJump signature and the bound views are unchanged, and onClick is still the method the generated view binding calls. Callers keep working as they do today, and the only visible differences are the new button and the icon recovering after a single pass.

@@ -1,14 +1,18 @@
 /*
  * Plays the audio file of a MediaModel passed as an Intent extra. init sets up the title and ads,
- * then prepares a looping MediaPlayer on a background thread while a loading view is shown. The
- * play button toggles start and pause and swaps its icon. onStop pauses, and onDestroy stops and
- * releases the player.
+ * then prepares a MediaPlayer on a background thread while a loading view is shown. A button on
+ * the right of the top bar switches between looping and playing the file once, and the choice is
+ * kept in SharedPreferences for the next visit. The play button toggles start and pause and swaps
+ * its icon, which falls back to the play icon when a single pass ends. onStop pauses, and
+ * onDestroy stops and releases the player.
  */
 package com.meldetec.hpsoe.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 
     private MediaPlayer mediaPlayer;
 
+    private static final String PREFS_NAME = "play_audio";
+    private static final String KEY_LOOPING = "looping";
+
+    // Whether the file repeats at the end; read from preferences in init, looping by default.
+    private boolean looping = true;
+
+    // Set once prepare() has returned, so the loop mode is only applied to a usable player.
+    private boolean prepared;
+
+    private Button loopButton;
+
     /**
      * Stores the model under the key "model", which init reads back, so this is the expected way
      * to open the screen.
@@ -52,6 +67,12 @@
     protected void init() {
         topBar.setTitle("播放");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        looping = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOOPING, true);
+        loopButton = topBar.addRightTextButton(getLoopLabel(), View.generateViewId());
+        loopButton.setOnClickListener(v -> toggleLoop());
+        // The player reads the loop mode while it is being prepared, so the button stays
+        // disabled until that is done.
+        loopButton.setEnabled(false);
         // Expects a MediaModel under "model", and its name is shown right away, so the activity
         // needs this extra to start.
         dataModel = getIntent().getParcelableExtra("model");
@@ -71,6 +92,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        loopButton.setEnabled(true);
                     }
                 });
             }
@@ -79,15 +101,19 @@
 
     /**
      * Any error, such as an unreadable path, is only printed, which leaves mediaPlayer built but
-     * not prepared; looping makes playback restart at the end.
+     * not prepared. With looping on, playback restarts at the end; with it off, playback stops
+     * and the play icon comes back.
      */
     private void initMediaPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             String path = dataModel.getPath(); //指定文件路径
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(mp -> runOnUiThread(
+                    () -> play.setBackgroundResource(com.meldetec.hpsoe.R.mipmap.player_play)));
             mediaPlayer.prepare();//获取流文件的信息
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +122,25 @@
     @Override
     protected int getContentViewId() {
         return com.meldetec.hpsoe.R.layout.activity_play_audio;
+    }
+
+    /**
+     * Switches between looping and a single pass, applies it to the prepared player and stores the
+     * choice so the next visit starts in the same mode.
+     */
+    private void toggleLoop() {
+        looping = !looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+        loopButton.setText(getLoopLabel());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOOPING, looping)
+                .apply();
+    }
+
+    private String getLoopLabel() {
+        return looping ? "单曲循环" : "播放一次";
     }
 
 
